The web client always looks up its solution-user certificate and key under one fixed alias, in both the local keystore and VECS. A deployment whose keystore holds the solution user under a different alias gets no certificate and no key, and the only sign is an error later, at the first token request. Administrators need to be able to choose the alias through configuration, with the current alias kept as the default when nothing is set. A missing entry under the chosen alias should be reported clearly when the keystore is loaded.

Today both keystore paths use `DEFAULT_CERT_ALIAS`. The local path copies it into `solutionUserAlias` and calls `getCertificate` and `getKey` with it. The VECS path passes it to the `VecsLoadStoreParameter` constructor and then uses it again for `getCertificate` and `getKey`. The choice between the two paths already depends on configuration: a non-empty `keystore.jks.path` selects the local keystore. So the class already reads `_configService` during construction. What it lacks is any way to say which entry in that keystore belongs to the solution user.

The cost of a mismatch is high and the cause is hard to find. `KeyStore.getCertificate` and `getKey` return null for an unknown alias rather than throwing. The casts to `X509Certificate` and `PrivateKey` accept null, so `loadLocalKeystore` and `loadKeystore` finish without logging any error. The fields stay null, and the failure only appears when `login()` builds a `HolderOfKeyConfig` from null values and rethrows as `IllegalStateException("Solution user login failed.")`. That message does not mention the alias at all.

I will add one optional configuration property, `solution.user.cert.alias`, read the same way `keystore.jks.path` is read, through `_configService.getProperty`. Its value is resolved once in the main constructor into a new final field, `_certAlias`. That assignment sits after `_configService` is set and before `loadKeystore()` runs, because `loadKeystore()` needs the alias. The two other constructors delegate to this one, so the final field is assigned on every construction path. The resolver is a static method that takes the `ConfigurationService` as a parameter, so it does not call an instance method on a half-built object. A null value, an empty value, or a value that is blank after trimming falls back to `DEFAULT_CERT_ALIAS`. That keeps every existing deployment on exactly the alias it uses now.

I also considered changing only the local path. The existing comment on the constant, however, describes one alias that serves both stores and is also the VECS load-parameter argument. Splitting those meanings would create two settings where one is enough. So the resolved alias replaces the constant in all four uses: the VECS load parameter, both VECS lookups and the local `solutionUserAlias` copy used by both local lookups. The constant stays, with its comment reworded to say it is the fallback. The old comment would otherwise be wrong, since it calls the constant the alias actually used.

For the diagnostic gap, each load path will call a small helper after its lookups. The helper logs a warning that names the alias and the store ("VECS" or "local") when either the certificate or the key is null. It runs only when the lookups finished without throwing. If an exception occurs, the existing error logging in the catch blocks still handles it, so no failure is reported twice. The warning does not change any behaviour. The fields stay null as before, and `login()` still fails the same way with the same exception and message.

Take an unconfigured deployment with a local keystore. Today `getProperty("solution.user.cert.alias")` has no effect because nothing reads it. The lookups use "vsphere-webclient". Afterwards the property returns null, the resolver returns "vsphere-webclient", and the lookups are identical. If the entry exists, there is no extra log line, because the warning fires only on a null result. Now take a keystore where the entry is stored as "ngc-solution" and the property is set to " ngc-solution ". Today both lookups use "vsphere-webclient", get null, log no error, and the first `getLoggedInToken()` throws. Afterwards the value trims to "ngc-solution", an info line records the configured alias, and both lookups find the entry. If the property were set to a wrong name, the new warning would name that alias during loading, long before any login attempt.

Callers are not affected. `DefaultLoginCallback`, `SolutionUserSignInfoImpl` and `SsoUtil` use only `instance()`, `getPrivateKey()` and `getLoggedInToken()`, and none of their signatures or results change for an unconfigured system. I am deliberately not adding a public accessor for the alias. Nothing needs one, and it would widen the `SsoSolutionUser` surface for no purpose.

There is one ordering detail. The existing code would already throw during construction if `configService` were null, because `loadKeystore()` calls `getProperty` outside any try block. Reading the alias property first changes only which call throws, not whether construction fails. So I am not adding a null guard. That would belong to a different change.

One edge case is VECS with a configured alias. The same string becomes the store name in the load parameter, which matches what the current code does with the default. If an administrator sets an alias that VECS does not know as a store, `store.load` probably throws, and the existing catch logs "Error loading VECS NGC solution user store". That outcome is acceptable and already reported.

A test should cover four cases. With the property unset, or set to "" or "   ", the certificate and key must come from "vsphere-webclient" in a local keystore. With the property set to a padded alias, they must come from the trimmed alias. With a missing alias, both getters must return null, construction must still succeed, and `getLoggedInToken()` must still throw `IllegalStateException`.

@@ -51,10 +51,15 @@
     */
    private static NgcSolutionUser _ngcSolutionUser;
    /**
-    * Alias used to look up both the certificate and the key in either keystore, and also the
-    * argument given to the VECS load parameter.
+    * Alias used when no other alias is configured, to look up both the certificate and the key
+    * in either keystore, and also as the argument given to the VECS load parameter.
     */
    private static final String DEFAULT_CERT_ALIAS = "vsphere-webclient"; 
+   /**
+    * Configuration property that overrides DEFAULT_CERT_ALIAS; a null, empty or blank value
+    * keeps the default.
+    */
+   private static final String CERT_ALIAS_PROPERTY = "solution.user.cert.alias";
 
    private final SsoLocator               _ssoLocator;
    private final KeystoreService          _ksService;
@@ -65,6 +70,11 @@
     */
    @Nullable private final SsoConfigurationProvider _ssoConfigurationProvider;
    @Nullable private final HttpConfigurationProvider _httpConfigProvider;
+   /**
+    * Alias actually used for the certificate, the key and the VECS load parameter; resolved once
+    * in the constructor and never null.
+    */
+   private final String _certAlias;
    
    /**
     * Filled once by loadKeystore during construction; stays null if loading fails, because those
@@ -117,8 +127,10 @@
       if (_ngcSolutionUser == null) {
          _ngcSolutionUser = this;
       }
-      // Runs last so the configuration and keystore services it reads are already assigned;
-      // keystore errors do not fail construction.
+      // Resolved after _configService is assigned and before loadKeystore, which reads it.
+      _certAlias = resolveCertAlias(configService);
+      // Runs last so the configuration and keystore services and the alias it reads are already
+      // assigned; keystore errors do not fail construction.
       loadKeystore();
    }
 
@@ -225,12 +237,13 @@
          store = KeyStore.getInstance("VKS");
          Class<?> clazz = Class.forName("com.vmware.provider.VecsLoadStoreParameter");
          Constructor<?> cons = clazz.getConstructor(String.class);
-         Object ngcCertInfo  = cons.newInstance(DEFAULT_CERT_ALIAS);
+         Object ngcCertInfo  = cons.newInstance(_certAlias);
          store.load((KeyStore.LoadStoreParameter)ngcCertInfo);
          _logger.info("VECS NGC solution user store is now loaded successfully.");
-         _solutionUserCertificate = (X509Certificate) store.getCertificate(DEFAULT_CERT_ALIAS);
+         _solutionUserCertificate = (X509Certificate) store.getCertificate(_certAlias);
          // The key is read with a null password.
-         _solutionUserPrivateKey = (PrivateKey) store.getKey(DEFAULT_CERT_ALIAS, null);
+         _solutionUserPrivateKey = (PrivateKey) store.getKey(_certAlias, null);
+         warnIfEntryMissing("VECS");
       } catch (Exception e) {
          _logger.error("Error loading VECS NGC solution user store", e);
       }
@@ -244,11 +257,39 @@
          // to getKey.
          char[] keystorePwd = (_ksService.getKeyStorePassword() != null) ?
                _ksService.getKeyStorePassword().toCharArray(): null;
-         final String solutionUserAlias = DEFAULT_CERT_ALIAS;
+         final String solutionUserAlias = _certAlias;
          _solutionUserCertificate = (X509Certificate) keyStore.getCertificate(solutionUserAlias);
          _solutionUserPrivateKey = (PrivateKey) keyStore.getKey(solutionUserAlias, keystorePwd);
+         warnIfEntryMissing("local");
       } catch (Exception e) {
          _logger.error("Failed to fetch solution user info from local key store.", e);
       }
    }
+
+   /**
+    * Returns the trimmed value of CERT_ALIAS_PROPERTY, or DEFAULT_CERT_ALIAS when the property
+    * is null, empty or blank.
+    */
+   private static String resolveCertAlias(ConfigurationService configService) {
+      String alias = configService.getProperty(CERT_ALIAS_PROPERTY);
+      if (alias != null) {
+         alias = alias.trim();
+      }
+      if (StringUtil.isNullOrEmpty(alias)) {
+         return DEFAULT_CERT_ALIAS;
+      }
+      _logger.info("Using configured NGC solution user alias: " + alias);
+      return alias;
+   }
+
+   /**
+    * Logs a warning naming the alias when the keystore held no certificate or no key under it,
+    * which otherwise only shows up later as a failed login.
+    */
+   private void warnIfEntryMissing(String storeName) {
+      if (_solutionUserCertificate == null || _solutionUserPrivateKey == null) {
+         _logger.warn("No solution user certificate or key found under alias '" + _certAlias
+               + "' in the " + storeName + " key store.");
+      }
+   }
 }
